The table's lookups treat null arguments inconsistently. Nulls can never be stored, because put rejects them, but get, containsKey, contains and containsValue sometimes answer "not found" for a null and sometimes throw a NullPointerException from deep inside the inner tables. Which one happens depends on what else the table holds. For example, contains(null) returns false on an empty table but throws once any entry exists. Lookups given a null key or value should always report absence: null from get, false from the others. The documentation should state the null rules.

Every stored key and value is guaranteed non-null, because put throws an IllegalArgumentException when key1, key2 or value is null. The read side makes no such check, and its behaviour with a null depends on which container the null reaches first. The outer map is a HashMap, which accepts null in get and containsKey without complaint. The inner tables are Hashtables, which throw a NullPointerException for a null key in get or containsKey and for a null value in containsValue.

So the outcome for a null argument depends on the contents of the table. Take a table after put("x", "y", "xy"). get("x", null) finds the inner table under "x" and then calls hash.containsKey(null) on it, which throws. get(null, "z") asks the HashMap for null and gets null back. It then asks for "z", gets null again, and returns null. get(null, "x") finds the table under "x" and calls hash.get(null), which throws. Three calls that all ask about a pair that cannot exist produce two different failures and one quiet answer.

containsKey has the same shape. containsKey("x", null) passes the _hash.containsKey("x") test and then calls containsKey(null) on the inner Hashtable, which throws. containsKey(null, "y") fails _hash.containsKey(null), falls through, finds no table under "y", and returns false. contains(null) is the clearest case. On an empty table the loop never runs and the answer is false. As soon as one entry exists, the first inner Map is a Hashtable and containsValue(null) throws. containsValue only delegates to contains, so it inherits the same behaviour.

A caller cannot reason about that. Whether code that probes with a possibly-null key survives depends on the data present at the time, so a test against an empty table can pass while production data fails.

I see two consistent contracts. The first has the lookups throw IllegalArgumentException for nulls, like put. The second has them report absence. I prefer absence. A lookup only asks whether something is present, and the honest answer for a null is "no", since put guarantees nothing null was ever stored. Throwing would also turn the cases that return quietly today, such as get(null, null) and containsKey(null, "y") on a table without "y", into failures. That breaks callers that work now. The write side is different: storing a null would corrupt the invariant, so put keeps rejecting it with its current exception and message.

The fix is an early return at the top of each lookup, before any container is touched. get returns null when key1 or key2 is null. containsKey returns false in the same case. contains returns false for a null value. containsValue needs no code of its own, because it already delegates to contains, but it gets a doc comment so the rule is visible where people look.

I considered a shared private helper that finds the inner table holding the pair in either order and is null-safe. get and containsKey could both use it. That would reshape get's lookup, though, and the only defect here is the missing null check. Putting the guards at the entry points keeps the existing lookup paths exactly as they are for every non-null input. That matters because put calls containsKey(key2, key1) internally and depends on its current answers for non-null keys.

Once the guards are in, the examples all agree. On the table holding ("x", "y") → "xy", get("x", null), get(null, "x") and get(null, "z") all return null. containsKey("x", null) and containsKey(null, "y") both return false. contains(null) and containsValue(null) return false whether the table is empty or full. For non-null arguments nothing changes. get("x", "y") still tries the "x" table first and falls back to the "y" table. containsKey still accepts either nesting.

Edge cases: a call where both keys are null is covered by the same condition, since either being null is enough. A call where key1 equals key2 is unaffected, because the guard only looks at nullness. Nothing changes the stored format or the outer and inner containers, and clone, clear, elements and values never receive caller-supplied keys, so they need no guard.

The documentation changes as well, so the contract is stated rather than inferred. The class comment already says no key or value can be null. It gains a sentence explaining that put rejects nulls and that the lookups answer null or false for them. put gets a doc comment that names the IllegalArgumentException it already throws and notes that it replaces a value stored in either order, which the existing tests already rely on. get, containsKey, contains and containsValue each get a short comment with their null rule. The existing comment in get saying that null means neither order is present becomes incomplete, since null now also comes back for a null key, so I extend it to cover that.

A caller would notice only one difference. Calls with a null argument that used to throw NullPointerException now return null or false. No call that returned normally before returns anything different. The existing uses all pass non-null keys, so every result they check stays the same, including the two-value count from values().

A test should fill the table with at least one entry before probing, because the empty table hides the bug for contains. It should then check that get with a null in either position returns null, that containsKey with a null in either position returns false, and that contains(null) and containsValue(null) return false. It should also assert that put with any null argument still throws IllegalArgumentException and that the populated entries are still readable afterwards.

@@ -12,6 +12,9 @@
  * A DoubleKeyHashtable has the same propertis as a Hashtable, except it maps two keys to a value.
  * The two keys can be anything, including Strings, Integers, etc.  No key or value can be null.
  * The order of the two keys does not matter: (key1, key2) and (key2, key1) name the same entry.
+ * Storing a null key or value is rejected by put with an IllegalArgumentException.  Lookups are
+ * more forgiving: since a null can never have been stored, get answers null and containsKey,
+ * contains and containsValue answer false when handed one, whatever else the table holds.
  */
 public class DoubleKeyHashtable
 {
@@ -21,6 +24,12 @@
 	{
 	}
 	
+	/**
+	 * Maps the unordered pair (key1, key2) to value, replacing any value already stored for the
+	 * pair in either order.
+	 *
+	 * @throws IllegalArgumentException if key1, key2 or value is null
+	 */
 	public void put( Object key1, Object key2, Object value )
 	{
 		if( key1 == null || key2 == null || value == null )
@@ -50,11 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value mapped to the pair (key1, key2) in either order, or null if there is none.
+	 * A null key never names an entry, so it gives null instead of an exception.
+	 */
 	public Object get( Object key1, Object key2 )
 	{
+		// A null key cannot have been stored, and the inner Hashtables would throw on it, so
+		// answer before touching them.
+		if( key1 == null || key2 == null )
+			return null;
+
 		Hashtable hash = (Hashtable)_hash.get( key1 );
 		// The pair may be stored in either order, so a miss under key1 is retried under key2; null
-		// means neither order is present.
+		// means neither order is present (or, as above, that a key was null).
 		if( hash == null || !hash.containsKey( key2 ) )
 		{
 			hash = (Hashtable)_hash.get( key2 );
@@ -92,8 +110,14 @@
 		return dkh;
 	}
 	
+	/**
+	 * Returns true if some pair maps to value.  Since null is never stored as a value, a null
+	 * argument gives false instead of an exception, even when the table holds entries.
+	 */
 	public boolean contains( Object value )
 	{
+		if( value == null )
+			return false;
 		Iterator iter = _hash.values().iterator();
 		while( iter.hasNext() )
 			if( ( (Map)iter.next() ).containsValue( value ) )
@@ -101,8 +125,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the pair (key1, key2) is mapped in either order.  A null key never names an
+	 * entry, so it gives false instead of an exception.
+	 */
 	public boolean containsKey( Object key1, Object key2 )
 	{
+		// A null key cannot have been stored; answer false before any Hashtable sees it.
+		if( key1 == null || key2 == null )
+			return false;
 		// Either nesting counts, matching the order-free lookup in get.
 		if( _hash.containsKey( key1 ) && ( (Hashtable)_hash.get( key1 ) ).containsKey( key2 ) )
 			return ( (Hashtable)_hash.get( key1 ) ).containsKey( key2 );
@@ -112,6 +143,9 @@
 			return false;
 	}	
 	
+	/**
+	 * Same as contains: a null value gives false.
+	 */
 	public boolean containsValue( Object value )
 	{
 		return contains( value );
